The version check tests confirm that a newer main version reaches the listener's new-version callback, but they ignore what that callback delivers. A check that reports a new version with an empty, wrong or missing record would still pass, although that record is what tells a caller which version is on offer. Please have the check cases also verify the external version of the record handed over, so that such a fault shows up. They should also confirm that a newer version is still recognised after checks that ended in failure. All present expectations must stay in force.

The helper check runs checkLatestVersionInfo with a listener and turns the callback into a word. In hasNewVersion it receives an AppVersionBean named bean, never touches it, and adds the fixed word "new" to calls. The table in versionCheckCallsBackOnceAndOnlyANewerMainVersionIsNew then compares that word with the expected one. So the test pins down which callback fires, but says nothing about what it carries.

That is a real gap, because the bean is the useful part of a positive answer. A listener that learns only that something newer exists cannot say which version it is. If parsing broke for the external version, or the manager passed a fresh empty bean, every row in the table would still come out as expected. The start-up test does look at getExternalVersion, but on the bean that travels as an intent extra. Whether that flow and this one share the code that builds the bean is probable, yet nothing in these lines guarantees it, so the direct callback deserves its own check.

The smallest way to close the gap is to let the helper report more. Instead of "new" it adds "new " followed by the bean's external version, and the table expects exactly that. I considered returning the bean itself, or keeping a second list of beans beside calls, but then a failure needs a separate representation and the loop needs a branch for the two outcomes. One string per callback keeps the loop as it is: it serves c[0] and compares c[1] with the result. It also makes a mismatch readable, since the assertion prints the expected and actual words side by side.

The expected value is already in the class: the start-up test compares with "2.3.0" and explains in a comment that this is the external version the server's record holds. With a second user of the same fact, I prefer one constant, EXTERNAL_VERSION, that carries the explanation, and both tests refer to it. Its value is the same text, so the start-up assertion demands precisely what it demands today. I stay with getExternalVersion because the class already uses it; I do not want to guess at other accessors of the bean.

Take an installed versionCode of 1. The first row serves "2". Under the present lines the helper adds "new" and the row passes whatever the bean holds, even if its external version is null. Under the new lines a correct bean gives "new 2.3.0", which matches, while a bean with a null external version gives "new null" and the row fails. The second row serves "1" and still expects "failure", as before.

A null bean needs a little care. Calling getExternalVersion on it would throw inside the callback, and the manager probably runs that callback within its own asynchronous chain, where an exception might be swallowed or turned into a failure call. The test would then fail with a misleading word or by waiting too long. So the helper records "new without a record" in that case, which no row expects and which names the fault directly.

The other weakness is the order of the rows. Today the only newer version comes first and the three failure rows follow, so nothing shows that the manager still recognises a newer version after it has answered with failures. HetVersionUpdateManager is obtained through getInstance, so leftover state between checks is at least conceivable. I append a row with v + 5, the offset the start-up test already uses, and expect the same new-version word. With an installed code of 1 it serves "6" straight after "2.3", and must give "new 2.3.0".

The comment above the table says that only v + 1 is new, which the extra row makes false, so it has to speak of both greater values and explain why the last one stands where it does. The javadoc of the test and the file's opening comment should mention the record as well, and the helper gets a short description of its result, since the returned text now has structure. The equal, older and non-integer rows keep their values and their expected "failure", so nothing the test demands today is relaxed.

@@ -5,7 +5,8 @@
  * HetUpdateService with progress events on RxBus and then starts an install. The about screen must
  * also report an equal version as the latest. Further tests cover the start-up check's dialog
  * leading to the update screen, and checkLatestVersionInfo calling back exactly once for every
- * kind of answer. Each test gets its own server, which tearDown stops.
+ * kind of answer, with the server's record whenever the answer is a newer version. Each test gets
+ * its own server, which tearDown stops.
  */
 package com.calsalio.version.lib;
 
@@ -58,6 +59,9 @@
 /** About, the start-up check and the update screen against the stand-in's latest version. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionJobsTest {
+    /** The external version that the server's latest-version record holds. */
+    private static final String EXTERNAL_VERSION = "2.3.0";
+
     private final MsgCloud cloud = new MsgCloud();
     /**
      * The tests add properties to this object and expect the server's answers to change with it,
@@ -148,20 +152,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(HetVersionUpdateActivity.class.getName(), open.getComponent().getClassName());
-        // The server's record travels as a serialized AppVersionBean extra; "2.3.0" is the
-        // external version the server's record holds.
-        assertEquals("2.3.0", ((AppVersionBean) open.getSerializableExtra("AppVersionBean")).getExternalVersion());
-    }
-
-    /** hasNewVersion only for a greater mainVersion; every other answer gives one failure call. */
+        // The server's record travels as a serialized AppVersionBean extra.
+        assertEquals(EXTERNAL_VERSION,
+                ((AppVersionBean) open.getSerializableExtra("AppVersionBean")).getExternalVersion());
+    }
+
+    /**
+     * hasNewVersion only for a greater mainVersion, and then with the server's record; every other
+     * answer gives one failure call.
+     */
     @Test
     public void versionCheckCallsBackOnceAndOnlyANewerMainVersionIsNew() throws Exception {
         Activity a = AppEnv.build(Activity.class).setup().get();
         int v = installed();
-        // Each row holds the mainVersion to serve and the expected outcome. Only v + 1 is new:
-        // equal, older (v - 1) and a non-integer value ("2.3") must each give a failure call.
-        String[][] cases = {{String.valueOf(v + 1), "new"}, {String.valueOf(v), "failure"},
-                {String.valueOf(v - 1), "failure"}, {"2.3", "failure"}};
+        String newer = "new " + EXTERNAL_VERSION;
+        // Each row holds the mainVersion to serve and the expected outcome. Only v + 1 and v + 5
+        // are new: equal, older (v - 1) and a non-integer value ("2.3") must each give a failure
+        // call. v + 5 comes last to show that earlier failures do not hide a newer version.
+        String[][] cases = {
+                {String.valueOf(v + 1), newer},
+                {String.valueOf(v), "failure"},
+                {String.valueOf(v - 1), "failure"},
+                {"2.3", "failure"},
+                {String.valueOf(v + 5), newer}};
         for (String[] c : cases) {
             latest.addProperty("mainVersion", c[0]);
             assertEquals(c[0], c[1], check(a));
@@ -174,12 +187,18 @@
         assertEquals("failure", check(a));
     }
 
+    /**
+     * Runs one check and returns what its only callback said: "new" followed by the external
+     * version of the record handed over, or "failure".
+     */
     private static String check(Activity a) {
         List<String> calls = new ArrayList<>();
         HetVersionUpdateManager.getInstance().checkLatestVersionInfo(a, new HetVersionUpdateManager.OnAppVersionListenr() {
             @Override
             public void hasNewVersion(AppVersionBean bean) {
-                calls.add("new");
+                // A missing record gets its own words, as an exception thrown in here might be
+                // taken for a failed check.
+                calls.add("new " + (bean == null ? "without a record" : bean.getExternalVersion()));
             }
 
             @Override
